Each order row shows both the customer's phone number and the store's phone number (门店电话), but only the customer number can be tapped to call. Tapping the store number does nothing, so a driver who needs to reach the store has to copy the number by hand. The store number should open the same call confirmation as the customer number, with a prompt saying it is the store number. The customer number's prompt text and what it dials must stay exactly as they are. Recycled rows must always dial the number currently shown in that row.

Today the row binds two phone numbers. tv_lxdh gets itemBean.getKhdh() and tv_mddh gets itemBean.getMddh(). Only tv_lxdh gets a click listener. That listener captures the ViewHolder in a final local called holder. At tap time it reads holder.tv_lxdh's text and calls DialPhone.dial with the title "拨打电话", the prompt "确定拨打司机电话 " + number + "？", and the number itself. tv_mddh never gets a listener, so a tap on the store number goes nowhere. The gap is plain: the number sits in the same row, bound the same way, but cannot be used.

The cause is that the dial behaviour was written inline for one text view, with its prompt text as literals inside the call. Adding a second inline copy for tv_mddh would work. It would also duplicate the whole anonymous class, the text-at-tap-time reading and the message assembly, and the two copies would drift. So I pull the dialing into one private helper. It takes the text view and the prompt prefix, sets a listener on that view, and at tap time reads the view's own text and passes it to DialPhone.dial. getView then calls it once for tv_lxdh with the customer prefix and once for tv_mddh with a store prefix.

The literal strings move into private static final constants next to the fields: the shared title, the existing customer prefix, and a new store prefix, "确定拨打门店电话 ". The customer prefix keeps its text exactly, trailing space included. With the helper adding "？" after the number, the customer prompt is built from the same pieces in the same order as now. I keep the existing wording even though it says 司机 for what is bound from getKhdh. The task is only to make the store number dialable, and that prompt text is something users already see.

I thought about capturing the number from the bean instead, for example itemBean.getMddh() in the closure. The existing listener deliberately reads the text view at tap time, and its comment says why: after this bind the view holds the current order's number. Reading the view keeps the dialed number identical to what the user sees. It also keeps both numbers on one rule, so I follow that. The helper's parameter is final, and the listener reads phoneView.getText() when tapped, not when bound.

I also considered one shared listener field, like the existing onClickListener, that switches on v.getId() to pick the prompt. That would avoid allocating listeners on every bind. It would also tie the prompt choice to resource ids inside the listener, and the file already allocates fresh listeners per bind for ll_ycsb, ll_detail, ll_detail1 and ll_loc, so the saving would be out of step with the rest of getView. Forwarding the store tap to e6OnClickListener is a poorer fit. The host activity builds the adapter with a listener meant for the ll_oyqd action. A store-phone tap arriving there would either be ignored or mistaken for that action. Dialing is self-contained and already lives in this adapter.

Recycling is the main edge case. Because getView runs for a recycled row and the helper sets a new listener on both text views each time, there is never a stale listener from an earlier bind. Even if there were, it would read the view's current text. Suppose a row first bound for an order whose store number is "021-1234" is rebound for another order with "021-5678". A tap after the rebind prompts for and dials "021-5678". That matches what the existing comment promises for the customer number, and I update that comment to cover both numbers.

Blank numbers behave as they do now for the customer number. If getMddh() gives null or an empty string, setText leaves the view empty, and a tap opens the prompt with nothing between the prefix and "？", then hands an empty number to DialPhone.dial. I do not add a blank check. Doing so only for the store number would make the two taps inconsistent. Doing it for both would change what a customer-number tap does today, which the task does not ask for. How DialPhone.dial treats an empty number is probably handled inside it, and that is not this adapter's concern.

Both header shapes use the same tv_mddh. It is bound before the "-noBig" branch, so the listener applies whether the row shows ll_1 or ll_2 with the child list. Nothing about visibility changes. If the layout hides the store number in some shape, a hidden view simply cannot be tapped.

Examples with concrete values. A customer number of "13800000000" today gives the title "拨打电话", the prompt "确定拨打司机电话 13800000000？" and the dialed number "13800000000". After the change it gives exactly the same three values. A store number of "021-1234" today gives nothing on tap. After the change it gives the title "拨打电话", the prompt "确定拨打门店电话 021-1234？" and the dialed number "021-1234".

Other changes follow from this. The final local holder existed only for the customer listener, so it goes away with the inline listener. The class comment at the top lists which taps do what: most taps open activities, and only ll_oyqd is forwarded. I extend it to say that both phone numbers open a dial prompt, so that it stays an accurate summary. No import is needed, since TextView and DialPhone are already imported. No public name, constructor or method signature changes. The host that constructs the adapter with "0" and its e6OnClickListener, and then calls addNewItem and getCount, is unaffected.

A test should pin three things. First, a tap on tv_lxdh still calls DialPhone.dial with "拨打电话", "确定拨打司机电话 " plus the number plus "？", and the number, exactly as before. Second, a tap on tv_mddh calls it with the same title, the store prefix and the store number. Third, after a row view is rebound through getView with a different bean, a tap on either number uses the new bean's number, not the earlier one.

The ll_oyqd forwarding, its tag and the other activity-launching listeners are untouched. Their blocks sit outside the region I replace, and the helper does not interact with them.

@@ -3,7 +3,8 @@
  * order code is the "-noBig" marker, or a grouped header with a nested list of child orders. Rows
  * are recycled through a ViewHolder kept in the row's tag, so visibility and the nested adapter
  * are reset on every bind. Most taps open activities directly, with some shared values first
- * placed on the application instance. Only the ll_oyqd tap is forwarded, through one shared
+ * placed on the application instance; the customer and store phone numbers each open a dial
+ * prompt. Only the ll_oyqd tap is forwarded, through one shared
  * listener, to the E6OnClickListener given to the constructor, with the bean in the view's tag.
  */
 package com.beldalin.th.common.views.adapter;
@@ -37,6 +38,12 @@
 	private Activity activity;
 	private String type;
 	public E6OnClickListener e6OnClickListener;
+	/** Title of the dial prompt shared by both phone numbers. */
+	private static final String DIAL_TITLE = "拨打电话";
+	/** Prompt prefix for the customer number; the number and "？" follow it. */
+	private static final String DIAL_PROMPT_CUSTOMER = "确定拨打司机电话 ";
+	/** Prompt prefix for the store number; the number and "？" follow it. */
+	private static final String DIAL_PROMPT_STORE = "确定拨打门店电话 ";
 	/**
 	 * Shared by all rows; it looks up e6OnClickListener at tap time, so that field must be
 	 * non-null by then.
@@ -176,17 +183,10 @@
 			}
 
 		});
-		// The dial listener reads the number from this row's text view at tap time, which holds
-		// the current order's phone after this bind.
-		final ViewHolder holder = viewHolder;
-		viewHolder.tv_lxdh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialPhone.dial(activity, "拨打电话", "确定拨打司机电话 "
-						+ holder.tv_lxdh.getText().toString() + "？", holder.tv_lxdh
-						.getText().toString());
-			}
-		});
+		// Both dial listeners read the number from this row's text views at tap time, which hold
+		// the current order's customer and store phones after this bind.
+		bindDial(viewHolder.tv_lxdh, DIAL_PROMPT_CUSTOMER);
+		bindDial(viewHolder.tv_mddh, DIAL_PROMPT_STORE);
 
 		viewHolder.ll_detail.setOnClickListener(new OnClickListener() {
 			@Override
@@ -242,6 +242,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Makes a tap on the given text view open the dial prompt for the number it shows at tap
+	 * time, so a recycled row always dials the number of the order it currently displays.
+	 */
+	private void bindDial(final TextView phoneView, final String promptPrefix) {
+		phoneView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = phoneView.getText().toString();
+				DialPhone.dial(activity, DIAL_TITLE, promptPrefix + number + "？",
+						number);
+			}
+		});
 	}
 
 	public void addNewItem(WaybillBean itemBean) {
